The main screen loses track of its tab pages whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The fragment manager brings the old pages back, but the screen starts over from the first tab and builds a second copy of it. Old and new pages can then overlap in the content area, tapping tabs creates further duplicates, and the page the user was on is lost. After a recreation, the screen should reuse the pages that came back, keep exactly one page per tab, and return to the tab that was open.

The activity keeps its whole tab state in two fields. `fragments` holds one slot per tab and `current` holds the visible index, starting at -1. Both are plain instance fields, so a recreated activity starts with four null slots and `current` at -1. `initResource` then calls `showTab(0)` without looking at `savedInstanceState`. `showTab` sees a null slot and calls `transaction.add(R.id.main_content, fragments[index])` with no tag, so nothing can later find a page it has already added.

The fragment manager does its own restore. Every fragment that was in `main_content` when the state was saved comes back and is reattached, whether or not the activity asks for it. That is the cause of the trouble. Say the user has opened 题库, then 问答, and is on tab 2 when the phone rotates. Before the rotation, `fragments[0]` is a hidden BookFragment, `fragments[2]` is a visible WendaFragment, and `current` is 2. Afterwards the manager restores both of those fragments, while `fragments` is all null and `current` is -1. `showTab(0)` adds a brand new BookFragment, so the container now holds two BookFragments and the old WendaFragment. Which of them are drawn depends on whether the hidden flags survived the restore. Tapping 问答 then hides the new BookFragment and adds yet another WendaFragment, and the restored copies stay in the container for good.

The goal is for a recreated activity to end up as if it had never been torn down. Exactly one fragment per tab should exist, the tab that was open should be visible, and the radio group should agree with it. That takes three things. Each tab page needs a stable way to be found again. The visible index must survive in the saved state. And `initResource` needs a restore path that fills `fragments` from what the manager brought back instead of building fresh pages.

Tags are the natural way to find the pages again. `showTab` already adds every page through one `add` call, so adding with a tag derived from the index, `"main_tab_" + index`, costs one argument. A small `tagFor` helper keeps the prefix in one place. `findFragmentByTag` can then refill each slot. I prefer tags over rebuilding the array from `getFragments()` and testing types with `instanceof`. Slot 3 can hold either `UserFragment` or `UserLoginFragment`, and a type-based mapping would silently break as soon as another fragment, a dialog for instance, lands in the same manager.

For the visible index I override `onSaveInstanceState`, call super, and put `current` under a private key. On restore I read it back with a default of 0 and clamp anything outside the bounds of `fragments` to 0. The clamp matters because `current` is -1 while `onResume` is rebuilding tab 3, and a hand-crafted or stale bundle should never index past the array.

The restore method runs in three steps. First, one transaction walks the four tags, stores whatever it finds in `fragments`, and hides every restored page except the saved tab's. I do not want to rely on the manager having kept each page's hidden flag, because that has probably varied across support library versions. Hiding explicitly keeps the result the same either way. Second, it sets `current` to -1 and calls `showTab(saved)`. With `current` at -1, `showTab` skips its hide step and either shows the restored page or adds a new one when no page for that tab came back. That covers the case where the last switch before the save was committed with `commitAllowingStateLoss` and never made it into the saved state. Third, it calls `mainTabs.check` with that tab's radio id, so the bar and the page cannot disagree.

That last call needs the inverse of the mapping in `onCheckedChanged`, which today is a chain of `if` tests on `R.id.tab_book` and the others. I move the ids into one array in index order, `TAB_IDS`, and let `onCheckedChanged` loop over it. The restore path reads `TAB_IDS[index]` for the reverse direction. Both directions now come from the same table, and ids that are not tabs still do nothing, as they do today. `check` fires `onCheckedChanged`, which calls `showTab` with the index that is already current, and the early return swallows it. The radio group probably restores its own checked button later during view state restoration. That fires the listener with the same id, so it is harmless.

Rerunning the rotation example under the new code: before the rotation, BookFragment carries tag `main_tab_0`, WendaFragment carries `main_tab_2`, and the saved state holds 2. On recreation, `restoreTabs(2)` finds both tags, hides tab 0, leaves tab 2 alone, and `showTab(2)` shows the restored WendaFragment. `current` becomes 2 and 问答 is checked. Slots 1 and 3 stay null, so 学习 and 我的 are still built lazily on first use, exactly as before. Tapping 题库 afterwards hides WendaFragment and shows the restored BookFragment with nothing added.

The login check in `onResume` fits this without changes, because it runs after `initResource` has refilled the slots. If the user was on 我的 as `UserLoginFragment` and logged in elsewhere before the process died, `fragments[3]` is the restored login page and `current` is 3. `onResume` removes it and rebuilds through `showTab(3)`, which now adds the new `UserFragment` under `main_tab_3`. If tab 3 was restored but another tab is current, `onResume` removes it and leaves the slot null, as it does now. Because every later `add` goes through `showTab`, every page a user can reach is tagged.

Process death is the other case. `BaseActivity` probably binds the views and then calls `initResource` from `onCreate` with the same bundle. If so, the restored fragments already exist when `findFragmentByTag` runs, because the manager recreates them during `super.onCreate`. That order still has to be confirmed against the base class, since the whole lookup depends on it. When there is no saved state, the path is unchanged: `showTab(0)` runs as it always has.

Two comments become wrong and need rewording. The file's header says `initResource` shows tab 0, which is now only true on a fresh start. The comment on `commitAllowingStateLoss` says the switch may be lost on restore. A switch committed after the save is still lost, but the restored screen now falls back to the tab that was visible when the state was written, not to tab 0. The field comments on `fragments` and `current` also gain a sentence about being refilled and saved.

Nothing callers rely on changes. `close_openDrawer` keeps its signature, so the drawer-lock call from the title popup still compiles. `BookFragment` still gets the activity through `getContext()`. `MijuanFragment` still starts the activity with a plain intent, which means no saved state and a start on tab 0.

An instrumentation test should recreate the activity on each of the four tabs and check three things each time: exactly one fragment per `main_tab_` tag exists, only the saved tab's fragment is visible, and the checked radio id matches. It should also cover recreation on 我的 with a login state that changed in between, expecting the right one of the two user pages. A last case is a bundle carrying -1, which must land on tab 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab pages in main_content and switches between them by hiding the visible fragment
  * and then showing or adding the chosen one, so each page is built once and keeps its state. The
- * fragments array and the current index are the shared state. initResource shows tab 0,
- * onCheckedChanged maps radio ids to indexes, and onResume swaps the fourth page when the login
- * state no longer matches it.
+ * fragments array and the current index are the shared state. Every page is added under a tag made
+ * from its index, and the current index is saved with the activity state. initResource shows tab 0
+ * on a fresh start, or after a recreation picks the restored pages up by tag and shows the saved
+ * tab again. onCheckedChanged maps radio ids to indexes, and onResume swaps the fourth page when
+ * the login state no longer matches it.
  */
 package com.melvonix.medicaltiku;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.RadioGroup;
@@ -32,14 +35,22 @@
     @Bind(R.id.main_tabs)
     RadioGroup mainTabs;
 
+    /** Radio button ids of the tabs, in the order of their indexes. */
+    private static final int[] TAB_IDS = {R.id.tab_book, R.id.tab_pen, R.id.tab_wenda, R.id.tab_user};
+    /** Key under which onSaveInstanceState keeps the index of the visible tab. */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** Prefix of the tags the tab pages are added with, so they can be found after a restore. */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * Slot i holds tab i's fragment once it has been created; null means it has not been built yet
-     * or was dropped by onResume.
+     * or was dropped by onResume. After a recreation the slots are filled again from the pages the
+     * FragmentManager restored.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
      * Index of the visible tab; -1 means none is shown, which makes the next showTab skip the hide
-     * step.
+     * step. It is kept across recreation in the saved instance state.
      */
     private int current = -1;
 
@@ -51,7 +62,17 @@
     @Override
     protected void initResource(Bundle savedInstanceState) {
         mainTabs.setOnCheckedChangeListener(this);
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -73,14 +94,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab_book) {
-            showTab(0);
-        } else if (checkedId == R.id.tab_pen) {
-            showTab(1);
-        } else if (checkedId == R.id.tab_wenda) {
-            showTab(2);
-        } else if (checkedId == R.id.tab_user) {
-            showTab(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (checkedId == TAB_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -96,12 +114,12 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
-        // Commits even after the activity state has been saved, accepting that the switch may be
-        // lost on restore.
+        // Commits even after the activity state has been saved, accepting that such a switch is
+        // lost on restore; the restored screen then shows the tab saved with the state.
         transaction.commitAllowingStateLoss();
         current = index;
     }
@@ -119,6 +137,32 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab pages the FragmentManager brought back after a recreation, hides all but the
+     * saved tab and shows that one, so no page is added twice or left on top of another. A tab
+     * whose page did not come back is built again by showTab.
+     */
+    private void restoreTabs(int saved) {
+        int index = saved >= 0 && saved < fragments.length ? saved : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        current = -1;
+        showTab(index);
+        // Keeps the tab bar on the shown page; the listener call this causes returns early in showTab.
+        mainTabs.check(TAB_IDS[index]);
+    }
+
     /**
      * Locks (1) or unlocks (0) the side drawer while the subject menu is open; the value is
      * DrawerLayout's lock mode.
